When the app does not hold the phone-call permission, or the user has revoked it, tapping confirm in the call dialog only shows "无法拨打电话". The user gets no way to reach the number except copying it by hand. Calling a business is the whole point of this dialog, so that dead end is a real loss. When a direct call is refused for lack of permission, the system dialer should open with the number already filled in, so the user can place the call with one more tap. Both dialing entry points should behave this way. The existing message should appear only when no call screen of any kind can be opened.

Both confirm handlers start a call the same way. They build a `tel:` Uri from `MyUtils.getNumbers(tel)`, wrap it in an `Intent.ACTION_CALL` and pass it to `context.startActivity` inside a try that catches every `Exception`. `ACTION_CALL` needs the CALL_PHONE permission. On runtime-permission devices, a missing or revoked grant makes `startActivity` throw a `SecurityException`. That lands in the same catch as any other failure, so the user sees "无法拨打电话". In `ShouJiBoHao` the dialog is then dismissed anyway. In `DianHuaBoHao` the dialog stays open, but tapping confirm again fails the same way every time.

This case is recoverable. `Intent.ACTION_DIAL` with the same Uri opens the system dialer with the number filled in and needs no permission. A refused permission should therefore lead to the dialer rather than to a toast. Other failures, such as the absence of any telephony app, should keep today's message.

I considered asking for the permission at runtime from here. This class holds only a `Context`, and callers pass an activity in some places and `getContext()` from fragments in others. A permission request and its result callback belong to the activity or fragment. Routing that through every caller is much more than the feature needs. The dialer fallback stays entirely inside this class, and callers keep calling `ShouJiBoHao(telNum)` and `DianHuaBoHao(telNum)` exactly as they do now.

Both handlers need the same logic, so I am pulling it into one private method that takes the raw `tel` and returns whether any call screen was started. It builds the Uri in its own try, because `MyUtils.getNumbers` ran inside the old try and a failure there must still end in the toast rather than crash. It then tries `ACTION_CALL`. A `SecurityException` falls through to an `ACTION_DIAL` attempt. Any other exception returns false straight away: if no activity handles a call, the dialer is unlikely to exist either, and that keeps today's behaviour for those devices. The `ACTION_DIAL` attempt returns true on success and false if it throws. I catch `SecurityException` before the general `Exception`, which is the order Java requires.

Each handler keeps its own dismissal rule. `ShouJiBoHao` still posts the report to `Constans.sentMsn` first and fire-and-forget. It shows the toast only when the helper returns false, and it dismisses the dialog unconditionally as before. `DianHuaBoHao` dismisses only on success and otherwise shows the toast and leaves the dialog open. Opening the dialer now counts as success for both. The dialog closes behind the dialer, which is what the user wants.

Some comments have to change with the behaviour. The one saying ACTION_CALL failures always toast becomes wrong, so it goes into the helper's Javadoc with the fallback described. The `DianHuaBoHao` comment about dismiss sitting inside the try, and the `ShouJiBoHao` comment contrasting it with "when dialing throws", need rewording to say "when neither the call nor the dialer could be started". The class header gets one sentence about the fallback.

Here is an example. Take `DianHuaBoHao("0595-88881234")` on a device where the user denied CALL_PHONE, after a login check that returns `state` true. Today, confirming builds `tel:` plus the digits that `MyUtils.getNumbers` probably extracts, `startActivity` throws `SecurityException`, the toast "无法拨打电话" shows, and the dialog stays up. With the change, the same tap opens the dialer showing that number, no toast appears, and the dialog is dismissed. With the permission granted, both versions place the call directly and dismiss. The server report in `ShouJiBoHao` is unaffected in every case, since it is sent before dialing is attempted.

A test should pin down three outcomes. With the permission granted, the started intent's action is `ACTION_CALL`. With it denied, the action is `ACTION_DIAL` with the same `tel:` data and no toast. With no activity to handle either intent, the toast appears. In that last case `DianHuaBoHao` keeps the dialog showing and `ShouJiBoHao` dismisses it.

@@ -4,7 +4,8 @@
  * "state" is true, they fill the two text views, attach confirm and cancel handlers to the single
  * dialog built in the constructor, and show it. When "state" is false, they send the user to
  * LoginActivity. ShouJiBoHao also posts the number, the stored user number and a checksign to
- * Constans.sentMsn before dialing, while DianHuaBoHao only dials.
+ * Constans.sentMsn before dialing, while DianHuaBoHao only dials. Dialing uses ACTION_CALL; when
+ * the CALL_PHONE permission is refused, the system dialer opens with the number filled in instead.
  */
 package com.stone.urtils;
 
@@ -116,17 +117,14 @@
                                     public void onResponse(String ret) {
                                     }
                                 });
-                                // ACTION_CALL needs the CALL_PHONE permission. A failure to
-                                // start the call shows a message, and the dialog is still dismissed.
-                                try {
-                                    Uri uri = Uri.parse("tel:" + MyUtils.getNumbers(tel));
-                                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                                    context.startActivity(intent);
-                                } catch (Exception ex) {
+                                // startCall falls back to the dialer when CALL_PHONE is refused.
+                                // Only when neither can start is a message shown.
+                                if (!startCall(tel)) {
                                     ToastUtils.showCustomToast(StoneApplication.getInstance(), "无法拨打电话");
                                 }
                                 // Dismissal here happens whether or not the call started, unlike
-                                // DianHuaBoHao, which keeps the dialog open when dialing throws.
+                                // DianHuaBoHao, which keeps the dialog open when neither the call
+                                // nor the dialer could be started.
                                 dialog.dismiss();
                             }
                         });
@@ -181,15 +179,12 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Dials directly with no server report; dismiss sits inside the
-                                // try, so if startActivity throws, the toast shows and the dialog
-                                // stays open for another try or a cancel.
-                                try {
-                                    Uri uri = Uri.parse("tel:" + MyUtils.getNumbers(tel));
-                                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                                    context.startActivity(intent);
+                                // Dials directly with no server report. The dialog is dismissed
+                                // once the call or the dialer starts; if neither can start, the
+                                // toast shows and the dialog stays open for another try or a cancel.
+                                if (startCall(tel)) {
                                     dialog.dismiss();
-                                } catch (Exception ex) {
+                                } else {
                                     ToastUtils.showCustomToast(StoneApplication.getInstance(), "无法拨打电话");
                                 }
                             }
@@ -213,4 +208,32 @@
             }
         });
     }
+
+    /**
+     * Starts a call to the digits of tel. ACTION_CALL needs the CALL_PHONE permission; when it is
+     * refused, the system dialer is opened with the number filled in so the user can still place
+     * the call by hand. Returns false only when neither could be started.
+     */
+    private boolean startCall(String tel) {
+        Uri uri;
+        try {
+            uri = Uri.parse("tel:" + MyUtils.getNumbers(tel));
+        } catch (Exception ex) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return true;
+        } catch (SecurityException ex) {
+            // Permission missing or revoked: fall through to the dialer, which needs none.
+        } catch (Exception ex) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
